The archive result parser does not respect element nesting. Within a message it takes the last body or file element at any depth, so a body quoted or forwarded inside another child overwrites the message's own text. At the result level, a message element nested inside some unrelated child is reported as if it were archived. The header comment says other children are skipped, but their contents are still scanned. Only direct children should count: message under result, and body and file under message. Any other element should be passed over together with everything inside it.

Today the provider walks the whole subtree below the result with one outer loop. It treats every START_ELEMENT named "message" as an archived message, at whatever depth it appears. Inside a message, the inner loop runs until the END_ELEMENT at the message's own depth. Along the way it reacts to every START_ELEMENT named "body" or "file", again at any depth. Nesting is used only to find where the message and the result end, never to decide what belongs to them.

That gives wrong values whenever a message carries a child element that contains its own body or file. Take a message with id 'a' that has body "hi" followed by a forwarded element wrapping a message with id 'b' and body "old". The inner loop first reads "hi" through nextText. It then passes the forwarded start tag and the nested message start tag, since neither matches anything. Then it reaches the nested body and overwrites with "old". The result is one ArchivedMessage for 'a' whose body is "old". The same applies to a nested file: StandardExtensionElementProvider would parse the inner one and replace the real one, or supply one the message never had.

The outer loop has the mirror-image problem. A result containing some other child, say a set element, that wraps a message with id 'x' yields one archived message 'x'. The outer loop just keeps calling next and matches the name without looking at depth. The header comment's claim that "Other children are skipped" is only half true. Their tags are ignored, but their insides are still searched.

The fix is to consume every child either as something we understand or as a whole unit we ignore. I am adding a small private skipElement helper. It takes the parser from a start tag to the matching end tag, using the same depth test the message loop already uses: stop at the END_ELEMENT whose getDepth equals the start tag's. In the outer loop, any START_ELEMENT not named "message" is handed to skipElement. A message is parsed as before, and the inner loop consumes it completely. So every start tag the outer loop sees is a direct child of the result. Inside a message, any START_ELEMENT other than body or file also goes to skipElement. After nextText, after the standard provider's parse, and after a skip, the parser sits on a child's end tag, one level deeper than the message. The inner loop's exit test therefore still behaves as it does now.

I considered adding explicit checks such as parser.getDepth() == depth + 1 around the body and file matches. That still leaves the loop walking through foreign subtrees and relies on every check being remembered. Skipping whole subtrees makes "only direct children" hold by construction and also fixes the outer loop. I am not calling a helper from elsewhere in Smack. The loop is three lines and mirrors the one already in the file.

With the new lines, the first example gives one message 'a' with body "hi", because the forwarded element is skipped whole. The second example gives zero messages, because set is skipped before its nested message is reached. Some behaviour stays as it is: the complete attribute handling, the attribute reads, the null body when there is no body child, the NumberFormatException for a non-numeric timestamp or version, and the last direct body winning if there are several. The loop still ends on the result's END_ELEMENT at initialDepth or on END_DOCUMENT. The provider registration for "result" in ips:xmpp:xmam is untouched. Callers receive the same XmamResultIQ type and see different content only for these nested inputs.

One edge case is that skipElement, like the existing message loop, assumes well-formed input with a matching end tag. The XMPP stream parser probably guarantees that before any provider runs, so I add no END_DOCUMENT guard that the message loop does not have either. Self-closing unknown children work because the parser reports an immediate END_ELEMENT at the same depth.

Tests should cover four inputs. A forwarded body must not replace the message's own body. A nested file must be ignored while a direct file is kept. A message nested under a non-message child of result must produce no entry. A plain result with two messages must still produce both, in order. The header comment and the inner loop's depth comment need to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Turns an archive search reply into an XmamResultIQ by moving the pull parser forward from the
- * result element. Each message child becomes an ArchivedMessage holding its attributes, its body
- * text and, when present, a generic file element. Other children are skipped. The outer loop ends
- * at the result's own end tag or at the end of the document.
+ * result element. Each direct message child becomes an ArchivedMessage holding its attributes, the
+ * text of its own body child and, when present, its own file child as a generic element. Any other
+ * child, of the result or of a message, is skipped together with its whole subtree, so elements
+ * nested deeper are never taken for these. The outer loop ends at the result's own end tag or at
+ * the end of the document.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.archive.provider;
 
@@ -28,7 +30,12 @@
         XmamResultIQ result = new XmamResultIQ(!"false".equals(parser.getAttributeValue("", "complete")));
         while (true) {
             XmlPullParser.Event event = parser.next();
-            if (event == XmlPullParser.Event.START_ELEMENT && "message".equals(parser.getName())) {
+            // Every child of the result is read or skipped as a whole, so each start tag seen here
+            // is a direct child. Children other than message are passed over with everything inside
+            // them, so a message nested in one of them is not taken for an archived one.
+            if (event == XmlPullParser.Event.START_ELEMENT && !"message".equals(parser.getName())) {
+                skipElement(parser);
+            } else if (event == XmlPullParser.Event.START_ELEMENT) {
                 String id = parser.getAttributeValue("", "id");
                 String from = parser.getAttributeValue("", "from");
                 String to = parser.getAttributeValue("", "to");
@@ -38,18 +45,25 @@
                 String body = null;
                 ExtensionElement file = null;
                 // This is the depth of the message start tag. The inner loop runs until the end
-                // tag at this same depth, so nested elements are consumed without ending the
-                // message early.
+                // tag at this same depth. Every child is read or skipped as a whole, so each start
+                // tag the loop sees is a direct child of the message, one level deeper.
                 int depth = parser.getDepth();
                 while (!(parser.next() == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == depth)) {
-                    if (parser.getEventType() == XmlPullParser.Event.START_ELEMENT && "body".equals(parser.getName())) {
+                    if (parser.getEventType() != XmlPullParser.Event.START_ELEMENT) {
+                        continue;
+                    }
+                    if ("body".equals(parser.getName())) {
                         // nextText leaves the parser on the body's end tag, which is one level
                         // deeper than the message, so the inner loop keeps going.
                         body = parser.nextText();
-                    } else if (parser.getEventType() == XmlPullParser.Event.START_ELEMENT && "file".equals(parser.getName())) {
+                    } else if ("file".equals(parser.getName())) {
                         // The standard provider reads the whole file subtree, so this loop never
                         // sees its children.
                         file = StandardExtensionElementProvider.INSTANCE.parse(parser);
+                    } else {
+                        // Any other child is passed over whole, so a body or file nested in it,
+                        // such as in a quoted or forwarded message, is not taken for this one's.
+                        skipElement(parser);
                     }
                 }
                 // A missing timestamp or version becomes 0; a value that is not a number makes
@@ -65,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, consuming everything inside it.
+     * The parser is left on that end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (!(parser.next() == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == depth)) {
+            // Nothing inside the skipped element is looked at.
+        }
+    }
 }
